Row colours in the list adapters can only be set from an already resolved colour value. Every adapter that wants a colour from resources has to hold its own Context and resolve the colour before calling the holder. There is also no way to give a view a plain colour background. Passing a colour resource id straight to the text colour setter compiles, but it quietly paints a wrong, half-transparent colour. The holder should accept colour resources for text and backgrounds directly and keep selector colours working. It should also accept a plain colour as a background, so adapters stop doing this by hand.

The holder caches child views by id and exposes chainable setters, one per common row operation. For colour it has only setTextColor, which takes an @ColorInt and hands it to TextView.setTextColor. For backgrounds it has only setBackgroundRes, which takes a drawable resource. Nothing in the holder knows about colour resources, and nothing sets a solid colour background.

That gap shows up in the adapters. The cost detail adapter calls holder.setTextColor(R.id.tv_money, ContextCompat.getColor(context, R.color.text_primary)). To do that it has to keep a Context of its own and import ContextCompat, only to resolve a value that the holder could resolve from its own item view. The same pattern probably repeats in other adapters that colour rows by state. The route adapter, for example, switches tv_line_status between two background drawables depending on the line's status.

The sharper problem is that setTextColor takes a bare int. The @ColorInt annotation lets lint warn, but the build accepts setTextColor(id, R.color.text_primary). Resource ids in the application's package typically begin with 0x7f, so the id read as ARGB gives an alpha of about half and some arbitrary RGB. The text shows up faint and in the wrong hue rather than failing. The file already warns about the same kind of mix-up for setTextRes, where an int is read as a string resource and not as a number to show. setTextColor deserves the matching warning, and an overload callers can reach for instead.

So the holder should gain three setters. setTextColorRes takes a colour resource for text. setBackgroundColor takes a resolved colour for a view's background. setBackgroundColorRes takes a colour resource for the background. Both resource setters resolve against itemView.getContext(), which is the context the row was inflated with. That means the row's theme applies and callers no longer pass a Context.

For text I want ContextCompat.getColorStateList, not getColor. TextView.setTextColor has an overload for ColorStateList. If the resource is a selector, a state list lets the text keep following pressed, selected or checked state. getColor would flatten it to the default colour. A plain color resource simply becomes a single-state list, so nothing is lost for the common case. Backgrounds have no such overload on View.setBackgroundColor, so there I resolve a single colour with ContextCompat.getColor. I keep that in a small private getColor helper so the resolution against the item view's context lives in one place.

I considered renaming setTextColor or changing its parameter, but callers already pass resolved colours, and that must keep working. The existing methods therefore stay as they are, and I add only a comment in setTextColor pointing to the resource variant. I also considered taking a Context parameter on the new methods, as the adapters do today. That would just move the boilerplate, and the holder already owns a view with a valid context. ContextCompat comes from the support library the file already depends on through RecyclerView and the annotations, and ColorRes sits beside the ColorInt, DrawableRes and IdRes imports already in use.

setBackgroundColor carries one thing callers should know. View.setBackgroundColor replaces whatever background the view had, including a shape drawable with rounded corners such as the ones the route adapter uses. A comment above it says so. Callers that need rounded corners should keep using setBackgroundRes with a shape.

Edge cases follow the file's existing behaviour. A missing view id still returns null from getView, and the new setters then throw NullPointerException, as the header comment already says for every setter. A view id that is not a TextView still fails with ClassCastException where setTextColorRes assigns the result. An unknown colour resource makes ContextCompat throw Resources.NotFoundException, which is the same thing the adapters get today when they resolve it themselves. The header comment should mention that colour resource setters resolve against the item's own context, so readers know no Context is required.

Consider two examples. Today the cost detail adapter resolves R.color.text_primary itself and passes the resulting ARGB int to setTextColor. With the new method it can write holder.setTextColorRes(R.id.tv_money, R.color.text_primary) and get the same colour, or the full selector if text_primary is ever turned into one. A caller that mistakenly writes setTextColor(R.id.tv_money, R.color.text_primary) still gets the faint wrong colour, since that method is unchanged. The new comment there, and the overload beside it, make the right call easy to find. For backgrounds, setBackgroundColorRes(R.id.tv_line_status, R.color.text_primary) resolves through getColor and ends in View.setBackgroundColor with that ARGB value.

Nothing else in the program has to change. All current calls keep their signatures and results, and adapters can move to the new setters one at a time. The ContextCompat call in the cost detail adapter can go whenever it is convenient.

A test on an inflated row should check four things. First, setTextColorRes with a plain colour gives getCurrentTextColor equal to ContextCompat.getColor for that resource. Second, with a selector, getTextColors returns a list whose colour changes when the view is selected. Third, setBackgroundColorRes leaves a ColorDrawable whose getColor matches the resolved value. Fourth, each new setter returns the same holder, so chains keep working.

@@ -1,14 +1,17 @@
 /*
  * A ViewHolder that looks up child views by id once and caches them. Chainable setters each fetch
  * their view through getView and change it, assuming the id exists in this row; a missing view
- * comes back null, and the setter then throws NullPointerException.
+ * comes back null, and the setter then throws NullPointerException. Setters that take a colour
+ * resource resolve it against the item view's own context, so callers need no Context of their own.
  */
 package dranonor.travel.adapter.holder;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -63,7 +66,17 @@
 
     public ViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
         TextView view = getView(viewId);
+        // The int is used as a packed ARGB colour, not as a colour resource id; pass resource ids
+        // to setTextColorRes instead.
         view.setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        TextView view = getView(viewId);
+        // Read as a state list, so a <selector> colour keeps following the view's state; a plain
+        // <color> becomes a single-state list.
+        view.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), colorRes));
         return this;
     }
 
@@ -80,6 +93,19 @@
     public ViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int resId) {
         getView(viewId).setBackgroundResource(resId);
         return this;
+    }
+
+    /**
+     * Replaces the whole background, including a shape drawable with rounded corners; keep using
+     * setBackgroundRes when the shape matters.
+     */
+    public ViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        return setBackgroundColor(viewId, getColor(colorRes));
     }
 
     public ViewHolder setVisibility(@IdRes int viewId, int visibility) {
@@ -106,4 +132,12 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Resolves a colour resource against the item view's context, so the row's theme applies.
+     */
+    @ColorInt
+    private int getColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
 }
